Several tests check only the thrown error or the returned node, not what the map holds afterwards. The read-only check on a document type's entity and notation maps only proves that a change throws NO_MODIFICATION_ALLOWED_ERR, so a map that adds or drops the node before throwing still passes. The named node map test never checks the length or order after adding, replacing or removing, so a replacement that leaves a duplicate goes unnoticed. The tests should pin down that refused changes leave the maps intact, and that lengths and indexes stay right after each change.

The document type test builds a DocumentTypeNode with two entities and one notation. It then calls entities.setNamedItem and type.getNotations().removeNamedItem inside assertDomError and expects NO_MODIFICATION_ALLOWED_ERR. That is all it checks. Nothing asks what the maps hold once the exception has passed. A map whose setNamedItem appends the node and only then notices it is read-only would pass unchanged. So would a removeNamedItem that drops "gif" before throwing. Only two of the four add and remove combinations are tried, so entities.removeNamedItem and setNamedItem on the notations map are never exercised at all.

The named node map test has the same gap from the other side. After setNamedItem(b2) replaces b it checks the returned node and item(1), and after each removal it checks the return value. The length is read only once, at the very end. Take a map that overwrites slot 1 with b2 and also appends b2. It holds a, b2, b2, so item(1) is b2 and the test passes. The length of 3 would show the fault, but the test never reads it at that point. In the same way, after removeNamedItemNS takes a out, nothing checks that b2 moved to index 0 or that index 1 is now empty.

I want to sharpen these tests rather than loosen or reshape any existing check. Every assertion that stands today stays. The new ones come right after the operations they follow, so a failure points at the exact step that went wrong. For the document type I keep one reference to the notations map next to entities. This lets all four refused operations and the follow-up checks read the same way. It assumes getNotations hands back the same map each time. That is probably so, and the test would still mean the same even if it did not.

In the document type test I first pin down the starting state: "q" maps to the internal entity, "pic" to the external one, and the notation map holds exactly one node. Then I try all four combinations: adding and removing on both maps, each expecting NO_MODIFICATION_ALLOWED_ERR. Afterwards entities must still have length 2, must not contain "x" and must still map "q". The notation map must still have length 1, must not contain "n" and must still map "gif". The comment above the block says the maps are read-only, so I extend it to say the maps are also left as they were.

The same read-only rule should hold for a document type made through the implementation rather than by its constructor. The first test already has such a type from createDocumentType. I check that its maps start empty and that adding an entity is refused and leaves the count at 0. Both kinds of type are probably the same DocumentTypeNode class, so this should follow. It still has to be confirmed by running the test.

In the named node map test I add checks at three points. After the two setters succeed, the length is 2, with a at index 0 and b at index 1. After the replacement, the length stays 2, a keeps index 0, and both getNamedItem("b") and getNamedItemNS(null, "b") return b2. After a is removed, the length is 1, b2 sits at index 0 and index 1 is null. The failed removeNamedItem("a") leaves the length at 1, and the final removal leaves item(0) null.

Two examples show the difference. With a read-only entity map that appends before it throws, today the test passes after setNamedItem(new EntityNode("x", "y")). With the new checks, entities.getLength() returns 3 against the expected 2, and getNamedItem("x") returns the stray node instead of null. With a map that replaces b by writing b2 into slot 1 and also appending it, today item(1) is b2 and all is well. Now getLength() gives 3 where 2 is expected.

The order checks rely on the map keeping nodes in the order they were added. The existing comment already says the replacement "takes its index, 1", so an ordered list is what the test assumes. No caller-visible behaviour of the helpers changes. The DOM constant, newDocument, print and assertDomError stay as they are, so the other tree test that reads DocumentTest.DOM is unaffected.

@@ -67,6 +67,12 @@
 
       assertSame(type, doc.getDoctype());
       assertSame(doc, type.getOwnerDocument());
+      // A new document type has no entities or notations, and its maps refuse new nodes too.
+      assertEquals(0, type.getEntities().getLength());
+      assertEquals(0, type.getNotations().getLength());
+      assertDomError(DOMException.NO_MODIFICATION_ALLOWED_ERR,
+         () -> type.getEntities().setNamedItem(new EntityNode("x", "y")));
+      assertEquals(0, type.getEntities().getLength());
       assertEquals("p:r", doc.getDocumentElement().getTagName());
       assertEquals("urn:r", doc.getDocumentElement().getNamespaceURI());
       assertSame(DOM, doc.getImplementation());
@@ -172,16 +178,29 @@
       type.setNotation(notation);
 
       NamedNodeMap entities = type.getEntities();
+      NamedNodeMap notations = type.getNotations();
       assertEquals(2, entities.getLength());
+      assertSame(internal, entities.getNamedItem("q"));
       assertSame(external, entities.getNamedItem("pic"));
-      assertSame(notation, type.getNotations().getNamedItem("gif"));
+      assertEquals(1, notations.getLength());
+      assertSame(notation, notations.getNamedItem("gif"));
       assertEquals("<!ENTITY a 'b'>", type.getInternalSubset());
-      // A document type's entity and notation maps are read-only, and changing them gives
-      // NO_MODIFICATION_ALLOWED_ERR.
+      // A document type's entity and notation maps are read-only: adding or removing a node in
+      // either of them gives NO_MODIFICATION_ALLOWED_ERR and leaves the map as it was.
       assertDomError(DOMException.NO_MODIFICATION_ALLOWED_ERR,
          () -> entities.setNamedItem(new EntityNode("x", "y")));
       assertDomError(DOMException.NO_MODIFICATION_ALLOWED_ERR,
-         () -> type.getNotations().removeNamedItem("gif"));
+         () -> entities.removeNamedItem("q"));
+      assertDomError(DOMException.NO_MODIFICATION_ALLOWED_ERR,
+         () -> notations.setNamedItem(new NotationNode("n", "p", null)));
+      assertDomError(DOMException.NO_MODIFICATION_ALLOWED_ERR,
+         () -> notations.removeNamedItem("gif"));
+      assertEquals(2, entities.getLength());
+      assertNull(entities.getNamedItem("x"));
+      assertSame(internal, entities.getNamedItem("q"));
+      assertEquals(1, notations.getLength());
+      assertNull(notations.getNamedItem("n"));
+      assertSame(notation, notations.getNamedItem("gif"));
 
       // The internal subset goes in brackets on its own line, and the printed form ends with a
       // line break.
@@ -258,6 +277,10 @@
       // Both setters return null when no node of that name was present.
       assertNull(map.setNamedItem(a));
       assertNull(map.setNamedItemNS(b));
+      assertEquals(2, map.getLength());
+      // Nodes keep the order in which they were added.
+      assertSame(a, map.item(0));
+      assertSame(b, map.item(1));
       assertSame(a, map.getNamedItem("x:a"));
       assertSame(a, map.getNamedItemNS("urn:x", "a"));
       // A lookup with a null namespace does not find the attribute in urn:x.
@@ -270,11 +293,23 @@
       // A node with the same name replaces b, returns it and takes its index, 1.
       assertSame(b, map.setNamedItem(b2));
       assertSame(b2, map.item(1));
+      // The replacement leaves the length and a's place alone, and only b2 is found as "b".
+      assertEquals(2, map.getLength());
+      assertSame(a, map.item(0));
+      assertSame(b2, map.getNamedItem("b"));
+      assertSame(b2, map.getNamedItemNS(null, "b"));
       assertSame(a, map.removeNamedItemNS("urn:x", "a"));
-      // "a" does not match the qualified name "x:a".
+      // After a is removed, b2 moves up to index 0 and nothing is left at index 1.
+      assertEquals(1, map.getLength());
+      assertSame(b2, map.item(0));
+      assertNull(map.item(1));
+      assertNull(map.getNamedItem("x:a"));
+      // "a" does not match the qualified name "x:a", and the failed removal changes nothing.
       assertNull(map.removeNamedItem("a"));
+      assertEquals(1, map.getLength());
       assertSame(b2, map.removeNamedItem("b"));
       assertEquals(0, map.getLength());
+      assertNull(map.item(0));
    }
 
    @Test
